On the map place picker, a keyword search that finds nothing usable gives the user no answer. Usually nothing happens at all, and when the suggestions that come back all lack a position, the place list ends up empty. The user should be told briefly that no result was obtained, and any places already listed should stay selectable, so a failed search does not look like a dead button.

The suggestion callback has three outcomes that leave the user without an answer. If res is null, or getAllSuggestions() returns null, the outer condition fails and the method simply ends. If the suggestion list is empty, the inner size check fails with the same silence. The third outcome is less obvious: entries whose pt is null are skipped with continue, but baiduLocSelectBeanList has already been replaced by a new ArrayList before the loop starts. When every entry is skipped, that empty list goes to the popup.

Two inputs show the difference. With an empty suggestion list, the present lines do nothing visible; the new ones show "没有获取到结果" and leave baiduLocSelectBeanList alone. With two suggestions that both have a null pt, the present lines end with a list of size 0 and either call refresAdapter with it, wiping an open popup, or send message 0 to popupHandler to get a popup with nothing to choose. Under the new lines both entries are still skipped, the collected list is empty, the same toast appears, and neither the popup nor the handler is touched. If one of the two has a position, the list holds that one bean and the popup path runs as it does today.

I want a single test for "nothing to choose", not a toast in each failing branch. So I gather the beans in a local foundList, declared before the null check, and decide after the loop. That one isEmpty() check covers a null result, a null list, an empty list and a list with no positions. It also means the shared field is assigned only once there is something to put in it, which is what keeps the earlier entries valid for a user who still wants one of them. Adding an else to the existing conditions would be shorter, but it would miss the case where every entry is skipped.

The callback does not look at why a search came back empty, so the wording has to be true for a failed request as well as for a keyword with no match. "没有获取到结果" only says that no result was obtained, which fits both. A short toast is enough, because the user's next step is just to try another keyword. I show it straight from the callback; the SDK probably delivers these on the main thread, and that is worth confirming on a device.

ReleaseNeedActivity and ReleaseShareActivity both open this screen, and for them a successful search should be no different, since the beans are filled from the same suggestion fields in the same order. A test should feed the listener a null result, an empty list, a list with only null positions and a mixed list. The first three should give one toast and an unchanged baiduLocSelectBeanList, and the mixed one only the positioned entries and no toast.

@@ -244,13 +244,12 @@
     OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
         @Override
         public void onGetSuggestionResult(SuggestionResult res) {
-            // A null result or null suggestion list ends here with no feedback. An empty list
-            // skips the popup step and leaves the previous entries on screen.
+            // Collected apart from the shared list, so that a search without usable hits leaves
+            // the previous entries selectable. Suggestions without a position are not usable.
+            List<BaiduLocSelectBean> foundList = new ArrayList<BaiduLocSelectBean>();
             if (res != null && res.getAllSuggestions() != null){
                suggestionInfoList = res.getAllSuggestions();
                 if (suggestionInfoList!=null && suggestionInfoList.size() > 0){
-                    baiduLocSelectBeanList = new ArrayList<BaiduLocSelectBean>();
-
                     for (int i = 0;i < suggestionInfoList.size();i ++){
                         if (suggestionInfoList.get(i).pt == null) {
                             continue;
@@ -267,21 +266,28 @@
                                 suggestionInfoList.get(i).pt.latitude+"",
                                 suggestionInfoList.get(i).pt.longitude+""
                         );
-                        baiduLocSelectBeanList.add(baiduLocSelectBean);
+                        foundList.add(baiduLocSelectBean);
                     }
-
-                    // An open popup just gets the new list through its adapter. Otherwise message
-                    // 0 is posted so that popupHandler creates and shows the popup.
-                    if (baiduMapLocationSelectPopWindow != null && baiduMapLocationSelectPopWindow.isShowing()) {
-                        baiduMapLocationSelectPopWindow.refresAdapter(baiduLocSelectBeanList);
-                    }else {
-
-                        Message msg = new Message();
-                        msg.what = 0;
-                        popupHandler.sendMessage(msg);
-                    }
-
                 }
+            }
+
+            // Covers a failed request as well as a keyword without any placed suggestion.
+            if (foundList.isEmpty()) {
+                Toast.makeText(BaiDuMapLocationSelectActivity.this, "没有获取到结果", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+            baiduLocSelectBeanList = foundList;
+
+            // An open popup just gets the new list through its adapter. Otherwise message
+            // 0 is posted so that popupHandler creates and shows the popup.
+            if (baiduMapLocationSelectPopWindow != null && baiduMapLocationSelectPopWindow.isShowing()) {
+                baiduMapLocationSelectPopWindow.refresAdapter(baiduLocSelectBeanList);
+            }else {
+
+                Message msg = new Message();
+                msg.what = 0;
+                popupHandler.sendMessage(msg);
             }
         }
     };
